The survey tests describe each question in several separate places. The first test keeps three parallel arrays of view ids, title strings and answer arrays, and `submit()` repeats those view ids. The answer indices `submit()` picks (when 1, who 0, what 2) appear again as bare numbers where the first test rebuilds the expected description. If one side changes and the other does not, the tests check the wrong answer or fail for no clear reason. Each question and each fixed answer should be defined once and shared by both tests. Every existing check must stay as strict as it is.

The first test opens the survey and checks four questions. To do that it declares three parallel int arrays, `questions`, `arrays` and `views`, and loops `for (int i = 0; i < 4; i++)`. A comment warns that the three arrays must be kept in the same order. `submit()` then looks up the same four views by their R.id constants and clicks fixed indices 1, 0 and 2 for "when", "who" and "what". After submitting, the first test rebuilds the expected description pieces from `R.array.issue_when` index 1, `R.array.issue_who` index 0 and `R.array.issue_what` index 2, plus the `R.string.issue_when_happened` title. So the link between a question's view, its title and its answer array is written out twice. The choice of answer is also written twice, once in `submit()` and once in the assertion, and only a comment ties the two together.

That is the weakness. Say someone changes `submit()` to pick "what" answer 1 and forgets the loop in the first test. The test then looks in the description for the wrong answer text and fails, and the failure gives no hint that the mismatch sits in the test itself. The parallel arrays are fragile in a similar way: swapping two entries in one array but not the others pairs a title with the wrong view. The loop bound is also a bare 4 rather than following from the data.

I will give each question one small value object, a private static nested `Question` holding `view`, `title` and `answers`. There will be four constants, `TO_WHOM`, `WHEN`, `WHO` and `WHAT`, and a `QUESTIONS` array in the order the first test already uses. The three fixed picks become `WHEN_ANSWER = 1`, `WHO_ANSWER = 0` and `WHAT_ANSWER = 2`. I will also add an overload, `answer(MainActivity, Question, int)`, that finds the question's `SurveyView` and delegates to the existing `answer(SurveyView, int)`. That lets `submit()` read as four short clicks. The overload differs in arity, so the existing calls with a view resolve exactly as before. Both call `findViewById` the same generic way the file already does.

I considered a cheaper fix: keep the arrays and only hoist the three indices into constants. That still leaves the view ids repeated between `submit()` and the loop. It also keeps the "same order" comment as the only guard on the arrays. Bundling each question's three ids makes the pairing structural, so the comment is no longer needed. I could also have put the fixed index inside `Question`, but "to whom" has no fixed answer because each test passes its own. Separate constants are clearer than a sentinel value.

With the new code the loop becomes `for (Question question : QUESTIONS)`. Its body reads `question.view`, `question.title` and `question.answers` where it used `views[i]`, `questions[i]` and `arrays[i]`. The comparisons are unchanged: the title text, the child count of `survey_button_ll`, and each button's text against the string array. The loop still runs four times because `QUESTIONS` holds exactly four entries. `toWhom` is now found through `TO_WHOM.view`, and the selected-answer check reads `res.getStringArray(TO_WHOM.answers)[0]`. That resolves to the same resource as before. The description loop uses `WHEN.title`, and it indexes each answer array with the matching constant.

Here are two concrete cases. Today `submit(activity, 0, "Mani apsaukā starpbrīžos")` clicks to_whom 0, when 1, who 0 and what 2. The test then expects `issue_when[1]`, `issue_who[0]` and `issue_what[2]` in the description. After the change the same call clicks `TO_WHOM` 0, `WHEN` at `WHEN_ANSWER` (1), `WHO` at `WHO_ANSWER` (0) and `WHAT` at `WHAT_ANSWER` (2). The expectations are built from those same constants, so the values are identical: the recipient is still `SCHOOL_PSYCHOLOGIST` and the type still `EXCLUSUON`. In the second test, `submit(activity, 1, "")` still clicks "to whom" answer 1 and leaves the other three at the shared constants.

Edge cases: `Question` is static, and its fields are read from R classes during static initialisation. That happens before any Robolectric activity exists, but R ids are plain ints, so this is safe. An index past the last button still gives null from `getChildAt`, and the click still throws, as the existing comment on `answer` says. The comment in `submit()` that lists "when=1, who=0, what=2" has to name the constants now. The "kept in the same order" comment goes away together with the parallel arrays.

No assertion is dropped or weakened, and no public name changes. All the new members are private to the test class. What the tests pin down stays the same: each question's title and buttons, single selection with white text, the saved recipient, address, type, sender address and description parts, the first message, and the return to `BottomNavFragment`. Only the source of the ids and indices moves into one place.

@@ -48,6 +48,36 @@
         return (SurveyButton) ((LinearLayout) survey.findViewById(R.id.survey_button_ll)).getChildAt(index);
     }
 
+    /** The button at index under the given question's view in the open survey. */
+    private static SurveyButton answer(MainActivity activity, Question question, int index) {
+        return answer(activity.findViewById(question.view), index);
+    }
+
+    /** One survey question: the view that shows it, its title string and its answer array. */
+    private static final class Question {
+        final int view;
+        final int title;
+        final int answers;
+
+        Question(int view, int title, int answers) {
+            this.view = view;
+            this.title = title;
+            this.answers = answers;
+        }
+    }
+
+    private static final Question TO_WHOM = new Question(R.id.to_whom_survey_question, R.string.issue_send_to_whom, R.array.issue_to_whom);
+    private static final Question WHEN = new Question(R.id.when_survey_question, R.string.issue_when_happened, R.array.issue_when);
+    private static final Question WHO = new Question(R.id.who_survey_question, R.string.issue_who_did_it, R.array.issue_who);
+    private static final Question WHAT = new Question(R.id.what_survey_question, R.string.issue_what_happened, R.array.issue_what);
+    /** The four questions in the order the survey shows them. */
+    private static final Question[] QUESTIONS = {TO_WHOM, WHEN, WHO, WHAT};
+
+    /** The answers submit() always picks for the three questions the tests do not vary. */
+    private static final int WHEN_ANSWER = 1;
+    private static final int WHO_ANSWER = 0;
+    private static final int WHAT_ANSWER = 2;
+
     private static MainActivity openSurvey() {
         MainActivity activity = AppRun.start();
         AppRun.seed("school_data", "school-1", "psychologist_email", "psy@inbox.example");
@@ -58,11 +88,12 @@
 
     private static void submit(MainActivity activity, int toWhom, String description) {
         // The "to whom" index is the only choice a test can make. The other three answers are
-        // fixed at when=1, who=0, what=2, which the first test expects to find in the description.
-        answer(activity.findViewById(R.id.to_whom_survey_question), toWhom).performClick();
-        answer(activity.findViewById(R.id.when_survey_question), 1).performClick();
-        answer(activity.findViewById(R.id.who_survey_question), 0).performClick();
-        answer(activity.findViewById(R.id.what_survey_question), 2).performClick();
+        // fixed at WHEN_ANSWER, WHO_ANSWER and WHAT_ANSWER, which the first test expects to find
+        // in the description.
+        answer(activity, TO_WHOM, toWhom).performClick();
+        answer(activity, WHEN, WHEN_ANSWER).performClick();
+        answer(activity, WHO, WHO_ANSWER).performClick();
+        answer(activity, WHAT, WHAT_ANSWER).performClick();
         ((EditText) activity.findViewById(R.id.survey_issue_description_et)).setText(description);
         activity.findViewById(R.id.survey_send_button_fl).performClick();
         // Saving and navigating after send only finish once queued work runs, so the reads that
@@ -75,26 +106,22 @@
     public void surveySavesTheIssueAndItsFirstMessage() {
         MainActivity activity = openSurvey();
         Resources res = activity.getResources();
-        int[] questions = {R.string.issue_send_to_whom, R.string.issue_when_happened, R.string.issue_who_did_it, R.string.issue_what_happened};
-        int[] arrays = {R.array.issue_to_whom, R.array.issue_when, R.array.issue_who, R.array.issue_what};
-        int[] views = {R.id.to_whom_survey_question, R.id.when_survey_question, R.id.who_survey_question, R.id.what_survey_question};
-        // There are four questions, and the three arrays above are kept in the same order so index
-        // i names one question's title, answers and view.
-        for (int i = 0; i < 4; i++) {
-            SurveyView survey = activity.findViewById(views[i]);
-            String[] answers = res.getStringArray(arrays[i]);
-            assertEquals(res.getString(questions[i]), ((TextView) survey.findViewById(R.id.survey_question_tv)).getText().toString());
+        // Each of the four questions carries its own view, title and answer array.
+        for (Question question : QUESTIONS) {
+            SurveyView survey = activity.findViewById(question.view);
+            String[] answers = res.getStringArray(question.answers);
+            assertEquals(res.getString(question.title), ((TextView) survey.findViewById(R.id.survey_question_tv)).getText().toString());
             assertEquals(answers.length, ((LinearLayout) survey.findViewById(R.id.survey_button_ll)).getChildCount());
             for (int j = 0; j < answers.length; j++) {
                 assertEquals(answers[j], answer(survey, j).getText());
             }
         }
-        SurveyView toWhom = activity.findViewById(R.id.to_whom_survey_question);
+        SurveyView toWhom = activity.findViewById(TO_WHOM.view);
         // Answer 1 is clicked before answer 0 to show that a later click replaces the earlier one,
         // so only answer 0 ends up selected and highlighted.
         answer(toWhom, 1).performClick();
         answer(toWhom, 0).performClick();
-        assertEquals(res.getStringArray(R.array.issue_to_whom)[0], toWhom.getSelectedAnswer());
+        assertEquals(res.getStringArray(TO_WHOM.answers)[0], toWhom.getSelectedAnswer());
         assertEquals(Color.WHITE, answer(toWhom, 0).binding.buttonText.getCurrentTextColor());
         // Only the selected button gets white text.
         assertTrue(Color.WHITE != answer(toWhom, 1).binding.buttonText.getCurrentTextColor());
@@ -115,8 +142,8 @@
         assertEquals(IssueScreens.UID + "#&#" + id + "@inbox.example", issue.getSenderEmail());
         // contains() checks only that each part is present, not the order of the parts. The "when"
         // question title is expected alongside the chosen answers and the typed text.
-        for (String part : new String[] {res.getString(R.string.issue_when_happened), res.getStringArray(R.array.issue_when)[1],
-                res.getStringArray(R.array.issue_who)[0], res.getStringArray(R.array.issue_what)[2], "Mani apsaukā starpbrīžos"}) {
+        for (String part : new String[] {res.getString(WHEN.title), res.getStringArray(WHEN.answers)[WHEN_ANSWER],
+                res.getStringArray(WHO.answers)[WHO_ANSWER], res.getStringArray(WHAT.answers)[WHAT_ANSWER], "Mani apsaukā starpbrīžos"}) {
             assertTrue(part, issue.getDescription().contains(part));
         }
         List<Message> messages = IssueScreens.read(IssueScreens.messages(id), Message.class);
